A REUT lookup whose id ends in ".O" always has that id rewritten with a trailing "Q", so a caller who means the id literally cannot look it up. Let callers ask for the id to be used exactly as given, keeping today's rewriting as the default.

When the type is "REUT", the lookup code checks whether the id ends in ".O" and, if it does, calls setId with a "Q" appended. The only condition is the suffix, so the query object has no way to say that the short form is intended. The rewrite also lands on the stored id, so a caller reading getId() afterwards sees a value it never supplied.

I want an opt-in boolean on the query, false by default, that guards the suffix check. Dropping the rewrite altogether would be simpler, but existing callers probably depend on ".O" ids resolving through the longer form, and they should get the same result without touching their code. Working on a local copy instead of calling setId would cure the changed id but still send the rewritten value, so it does not answer the need. The flag fits beside the contract type, where the field and its accessors already sit together.

With type "REUT" and id "ABC.O", the present code leaves the query holding "ABC.OQ". With the new flag left alone that is still the outcome; with it set to true, the id stays "ABC.O". An id such as "ABC.N" is untouched either way, since it fails the suffix test. The check sits inside the "REUT" branch, so the flag means nothing for other types. One trap is ordering: if a lookup has already been built with the flag off, the id has become "ABC.OQ", and turning the flag on later does not bring the short form back. The comment on the field should say so, and the comment above the suffix check has to mention the exception.

Tests should pin down both settings for "ABC.O", checking getId() after the lookup as well as the parameter value in the returned map. A further case should build the lookup twice with the flag on and confirm the id is still unchanged. The name under which the lookup is keyed should be the same in both modes, because only the id value differs.

@@ -49,6 +49,20 @@
 
 	public void setContractType(String contractType) {
 		this.contractType = contractType;
+	}
+
+	/**
+	 * When true, getLookupMap uses a REUT id exactly as given instead of turning a trailing ".O"
+	 * into ".OQ". Set it before the first getLookupMap call: an id already changed is not restored.
+	 */
+	private boolean exactReutId = false;
+
+	public boolean isExactReutId() {
+		return exactReutId;
+	}
+
+	public void setExactReutId(boolean exactReutId) {
+		this.exactReutId = exactReutId;
 	}
 
 	// Future and Option Search
@@ -146,9 +160,9 @@
 			found = true;
 			
 			if (getType().equals("REUT")) {
-				// Changes the stored id itself: "ABC.O" becomes "ABC.OQ", and later calls leave it
-				// alone because it no longer ends in ".O".
-				if (getId().endsWith(".O")){
+				// Unless the exact id is asked for, changes the stored id itself: "ABC.O" becomes
+				// "ABC.OQ", and later calls leave it alone because it no longer ends in ".O".
+				if (!isExactReutId() && getId().endsWith(".O")){
 					setId(getId()+ "Q");
 				}
 				// REUT keeps its type as the parameter name and uses a literal "reut" key part,
